The order lines on the payment screens do not always show what belongs to them. A line with product id -1 or -2 has no quantity, yet in a reused row it keeps the quantity of the goods drawn there before. A product id -1 title that mentions the km text ahead of the about text breaks the row instead of being drawn. Every line should show only its own data, with an empty quantity where it has none, and such titles should display. Which specification entries count should be decided once for both title and total. Ordinary lines must look as they do now.

I start from what a row is supposed to be: a picture of one order line, determined by that line alone. The present getView nearly manages this, but two branches fall short, and the rule for which specification entries count is written out twice. All of this sits in the same method, so I treat it as one rewrite of how a row gets filled.

The quantity is the plainest fault. numberView is given text only when the product id is neither -1 nor -2, and there is no other branch. When convertView arrives non-null, its holder comes from the tag and its number view still carries whatever it was last given. Nothing overwrites that for a line with one of the two special ids.

Take a goods line with product id 17 and a buy number of 3. Its row shows the prefix followed by 3. If that row is then reused for a line with product id -2, the present condition is false, the number view is left alone, and the line claims a quantity of 3. With the new else branch the same row gets an empty string, so the quantity disappears. A row showing product 17 again takes the first branch and gets its text exactly as before.

On a payment screen this matters more than a cosmetic slip, because the reader is checking what they are about to pay for. The divider line already follows the right pattern: it is set to VISIBLE or GONE on every pass, and its comment gives recycled rows as the reason. The quantity should obey the same principle.

I consider separate view types for lines with and without a quantity, which would keep reused rows apart. That needs two more overrides and only moves the guarantee into whatever hosts the adapter. Hiding the number view is another option, but it could shift the neighbouring views, depending on the layout. Clearing the text is the smallest thing that makes the row correct by itself. One point to check is that the row layout gives the number view no default text; it probably does not, but if it did, a fresh special line would now lose it.

The second fault is in the tinted title. The span starts one character after the first about text and ends two characters past the first km text. Those two searches are independent of each other, and the condition guarding the branch only asks that the km text is present somewhere. Nothing ensures that the km text found is the one after the about text.

Suppose the km text sits at index 2, the about text at index 6, and a second km text at index 9. The present lines compute a start of 7 and an end of 4. SpannableStringBuilder rejects a span whose end lies before its start with an IndexOutOfBoundsException, so getView throws instead of returning a row. If the km search begins at the start of the span, it finds index 9, and the span runs from 7 to 11, which is the distance the tint is meant to mark.

There is also the title whose only km text comes before the about text. Searching from the start of the span then gives -1, and there is no sensible range to color. I return the title as it is, untinted. Coloring from the beginning up to that earlier km text would be a guess at what the title means, and a plain readable title is a safer outcome on this screen.

The common titles must not change. With the about text at index 4 and the km text at index 9, both versions color from 5 up to 11, exclusive, so the last colored character is 10. With no about text, indexOf gives -1, the start is 0, and the search from 0 finds the first km text just as today. I keep the offsets of one and two rather than switching to the lengths of the two string resources, since that could move the tint if a resource has a different length from the one assumed here.

The third matter is the specification rule. The title loop and the price loop each check isStandard, then check getStandList for null, then skip entries with sub id -1. The two copies agree now, but a later change to one of them would let a row name a specification it does not charge for, or charge for one it does not name. I want a single list of counted entries that both parts read, which also leaves two short loops in getView.

For the totals, the arithmetic stays where it is. With a base of 12.5, one counted entry priced 2.0, another entry with sub id -1, and a buy number of 3, the present code skips the second entry, reaches 14.5 and shows 43.5. The new code puts only the first entry in the list, adds it once and multiplies by 3, giving 43.5 again. Prices still pass through their string form into BigDecimal, and the result is still joined to the prefix in the same manner, so its formatting does not move.

The list of counted entries is built on each call and is empty for goods that are not standard or have no entries, so the loops need no special case. That costs a small allocation per row, which seems acceptable for a list of order lines. I do not store it on the adapter, because the goods may be changed or replaced between passes and a stored copy would then go out of date, which is the very sort of fault I am removing. Since getView now reads its line once into a local, every branch visibly concerns the same goods.

Callers need nothing new. The film order, food payment and order detail screens construct the adapter with a context and hand it a goods list, and both of those remain as they are. What they can notice is limited to the empty quantity on reused rows with the special ids, and a drawn title where an exception came before.

A test should obtain a row for ordinary goods, pass it back as convertView for a line with id -1 and then one with id -2, and expect an empty quantity each time, followed by a proper quantity once ordinary goods return. For titles it should cover the km text after the about text, before it only, on both sides of it, and with no about text at all, checking the span bounds in each case. A standard line with one counted and one skipped entry should pin the title and the total together, so that the shared rule stays shared.

@@ -23,6 +23,7 @@
 import com.seldelin.shequ.model.Goods;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyGoodsAdapter extends BaseAdapter {
@@ -59,6 +60,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GoodsHolder viewHolder = null;
+		Goods goods = getGoods(position);
+		List<GoodSpecificationDetails> countedSpecs = getCountedSpecs(goods);
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_buy_goods, null);
@@ -72,60 +75,75 @@
 			viewHolder = (GoodsHolder) convertView.getTag();
 		}
 
-		// Product id -1 together with the km text selects the tinted form. The span runs from one
-		// character after the first occurrence of the about text up to two characters past the
-		// start of the km text. For example, with about at index 4 and km at index 9, characters 5
-		// to 10 are colored. If the about text is absent, indexOf returns -1 and the span starts
-		// at 0.
-		if (goodsList.get(position).getProductid() == -1 && goodsList.get(position).getTitle().contains(context.getString(R.string.food_pay_text_km))) {
-			String content = goodsList.get(position).getTitle();
-			SpannableStringBuilder ssBuilder = new SpannableStringBuilder(content);
-			ssBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_theme_color)),
-					content.indexOf(context.getString(R.string.food_pay_text_about)) + 1,
-					content.indexOf(context.getString(R.string.food_pay_text_km)) + 2,
-					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			viewHolder.nameView.setText(ssBuilder);
+		// Product id -1 together with the km text selects the tinted form.
+		if (goods.getProductid() == -1 && goods.getTitle().contains(context.getString(R.string.food_pay_text_km))) {
+			viewHolder.nameView.setText(buildDistanceTitle(goods.getTitle()));
 		} else {
-			StringBuilder nameBuilder = new StringBuilder(goodsList.get(position).getTitle());
-			// Suffixes are added only for standard goods that have a spec list, and entries with
-			// sub id -1 are skipped.
-			if (goodsList.get(position).isStandard() && goodsList.get(position).getStandList() != null) {
-				for (GoodSpecificationDetails detail : goodsList.get(position).getStandList()) {
-					if (detail.getSubId() != -1) {
-						nameBuilder.append(context.getString(R.string.food_pay_text_bracket_left) + detail.getTitle() + context.getString(R.string.food_pay_text_bracket_right));
-					}
-				}
+			StringBuilder nameBuilder = new StringBuilder(goods.getTitle());
+			for (GoodSpecificationDetails detail : countedSpecs) {
+				nameBuilder.append(context.getString(R.string.food_pay_text_bracket_left) + detail.getTitle() + context.getString(R.string.food_pay_text_bracket_right));
 			}
 			viewHolder.nameView.setText(nameBuilder);
 		}
-		// Lines with product ids -1 or -2 get no quantity text from this method.
-		if (goodsList.get(position).getProductid() != -1 && goodsList.get(position).getProductid() != -2) {
-			viewHolder.numberView.setText(context.getString(R.string.food_pay_tv_num_prefix) + goodsList.get(position).getBuyNumber());
+		// Lines with product ids -1 or -2 have no quantity, so the text that a recycled row may
+		// still hold is cleared.
+		if (goods.getProductid() != -1 && goods.getProductid() != -2) {
+			viewHolder.numberView.setText(context.getString(R.string.food_pay_tv_num_prefix) + goods.getBuyNumber());
+		} else {
+			viewHolder.numberView.setText("");
 		}
 
 		// Prices go through their decimal string form into BigDecimal. For example, a base of 12.5
 		// plus a spec of 2.0 gives 14.5, and times a buy number of 3 gives 43.5.
-		BigDecimal priceBigDecimal = new BigDecimal("" + goodsList.get(position).getPrice());
-		if (goodsList.get(position).isStandard() && goodsList.get(position).getStandList() != null) {
-			for (GoodSpecificationDetails detail : goodsList.get(position).getStandList()) {
-				if (detail.getSubId() != -1) {
-					priceBigDecimal = priceBigDecimal.add(new BigDecimal("" + detail.getPrice()));
-				}
-			}
+		BigDecimal priceBigDecimal = new BigDecimal("" + goods.getPrice());
+		for (GoodSpecificationDetails detail : countedSpecs) {
+			priceBigDecimal = priceBigDecimal.add(new BigDecimal("" + detail.getPrice()));
 		}
 		// The whole amount, specs included, is multiplied by the count, and BigDecimal's toString
 		// form is what appears after the prefix.
-		priceBigDecimal = priceBigDecimal.multiply(new BigDecimal(goodsList.get(position).getBuyNumber()));
+		priceBigDecimal = priceBigDecimal.multiply(new BigDecimal(goods.getBuyNumber()));
 
 		viewHolder.priceView.setText(context.getString(R.string.food_pay_tv_price_prefix) + priceBigDecimal);
 		// The divider line shows only for goods whose isIsbale flag is set, and is hidden
 		// otherwise so recycled rows do not keep it.
-		if (goodsList.get(position).isIsbale()) {
+		if (goods.isIsbale()) {
 			viewHolder.lineView.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.lineView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	// Picks the specification entries that count for a line. Only standard goods that have a spec
+	// list get any, and entries with sub id -1 are skipped. Title and total both use the result.
+	private List<GoodSpecificationDetails> getCountedSpecs(Goods goods) {
+		List<GoodSpecificationDetails> countedSpecs = new ArrayList<GoodSpecificationDetails>();
+		if (goods.isStandard() && goods.getStandList() != null) {
+			for (GoodSpecificationDetails detail : goods.getStandList()) {
+				if (detail.getSubId() != -1) {
+					countedSpecs.add(detail);
+				}
+			}
+		}
+		return countedSpecs;
+	}
+
+	// The span runs from one character after the first about text up to two characters past the
+	// start of the next km text. For example, with about at index 4 and km at index 9, characters
+	// 5 to 10 are colored. If the about text is absent, indexOf returns -1 and the span starts at
+	// 0. If no km text follows the about text, the title stays untinted.
+	private CharSequence buildDistanceTitle(String title) {
+		int start = title.indexOf(context.getString(R.string.food_pay_text_about)) + 1;
+		int kmIndex = title.indexOf(context.getString(R.string.food_pay_text_km), start);
+		if (kmIndex == -1) {
+			return title;
+		}
+		SpannableStringBuilder ssBuilder = new SpannableStringBuilder(title);
+		ssBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_theme_color)),
+				start,
+				kmIndex + 2,
+				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		return ssBuilder;
 	}
 
 	static class GoodsHolder {
